In the visa status row, the renewal text only gets the width that the days text leaves over. With a long translation or a large font scale, it is squeezed into a narrow strip at the end of the row and breaks over several lines, which makes the renewal count hard to read. The two texts also do not share a baseline, although the code asks for one. Keep both on one line with level baselines while they fit with a small gap between them, and otherwise show the renewal text on its own line below, starting at the leading edge.

VisaDaysLabel puts its two texts in a plain Row, with a Spacer weighted 1f between them. A Row measures its unweighted children first, in order, and gives the weighted ones whatever remains. The days text is therefore offered the full width, the renewal text is offered the rest, and the Spacer takes what is left after both. When everything is short, this gives the intended picture, with the renewal text at the far end.

The trouble starts when the two texts together are wider than the row. The Row has no notion of a second line, so the renewal text has to wrap inside the leftover strip, however narrow that is. The days label includes a translated string and the renewal label comes from string and plural resources, so their widths depend on the language and on the user's font scale. Nothing in the Row reacts to that.

The second weakness is the baseline. The renewal Text carries Modifier.alignByBaseline(), but that modifier only lines a child up with siblings in the same Row that also ask for baseline alignment. The days Text does not ask for it, so it follows the Row's default top alignment. The renewal text is then aligned with nothing but itself and ends up at the top as well. The labels use AppTypography.body and AppTypography.caption, which probably differ in size, so the smaller text sits visibly too high.

The smallest repair would be to add alignByBaseline to the days Text too and give the renewal text a weight. That settles the baselines, but a weight only divides the same line differently, so one of the texts still wraps when there is no room. Limiting the renewal text to one line with an ellipsis would hide part of the count, which is the information the label exists to show. A flow layout from the foundation library would wrap, but it may still be marked experimental in the library version used here, and pushing the second item to the far end only when both share a line would need extra handling.

I therefore write a small private composable on top of Layout, called VisaLabelLayout, and let VisaDaysLabel use it in place of the Row. It measures each text once against the full width, checks whether both fit next to each other with a gap of 8 dp, and then chooses between the two arrangements. Each child must be measured only once in a layout pass, and offering both the full width makes that enough, because neither arrangement needs a different measurement.

Take an available width of 240 pixels at a density of 1, a days text 140 pixels wide and a renewal text 60 pixels wide. The present Row leaves 100 pixels after the days text, so the renewal text fits and the Spacer fills the remaining 40, which puts the renewal text at x = 180. In the new layout the sum is 140 + 8 + 60 = 208, which is within 240, so they share the line and the renewal text is placed at 240 - 60 = 180. The horizontal result is the same.

Now let the renewal text need 120 pixels. The present Row still offers it only 100, so it wraps in that strip. In the new layout the sum is 140 + 8 + 120 = 268, which exceeds 240, so the renewal text moves to x = 0 below the days text, 2 dp further down than the days text's height, and keeps its single line of 120 pixels. For the baselines, suppose the first baseline of the days text is at 18 and that of the renewal text at 13. Today both tops are at 0. With the new layout, the difference of 5 becomes the renewal text's top offset, so both baselines are at 18. If the renewal text ever had the lower baseline, the days text would move down instead.

A text that is too long even for the full width still wraps, as any Text does. It then reports the full width as its own, so the sum cannot fit and the two texts are stacked, which is the right outcome. The comparison uses <=, so a pair that exactly fills the line including the gap stays on one line. Two texts that would fit only by coming closer than 8 dp are now stacked, where the Row would have let them almost touch. I accept that difference, because two labels without a visible gap read as one sentence.

When renewCount is null, there is only one child. The layout then places the days text at the origin and still takes the whole bounded width, as the Row with its weighted Spacer does. If the width is unbounded, there is no far end to push to, so the layout takes only the width its content needs. Placement goes through placeRelative, so in a right-to-left layout the days text starts on the right and the renewal text goes to the left end, which a Row also does.

The layout reads its children by position: the first is the days text and the second is the renewal text. This matches the order in which VisaDaysLabel emits them, but it is an unwritten contract if nobody mentions it, so I put a comment where the renewal text is emitted. The weighted Spacer has to go, because it would otherwise be taken for the second child, and weight is available only inside a RowScope or a ColumnScope and alignByBaseline only inside a RowScope. The comment at the top of the file should also say that the renewal text can move to a second line.

The signature of VisaDaysLabel stays as it is, and so does the choice between no renewal text, the no-renew string and the plural. What callers can notice is the height: in the stacked arrangement the label becomes taller and pushes down whatever follows it, which here is the progress bar. Any container that gives this row a fixed height still has to be checked with a large font scale.

A Compose UI test should fix the container width and render the label twice, once wide enough for both texts and once too narrow. In the wide case it should check that the first baselines are equal and that the renewal text ends at the container's edge. In the narrow case it should check that the renewal text starts at the leading edge, below the bottom of the days text. A third case with a null renewCount should check that the label still spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a visa status row made of a logo, a label of days left over total days with an optional
  * renewal count, and a progress bar for the fraction of days left. VisaStatusContent computes that
- * fraction and hands the text row to VisaDaysLabel.
+ * fraction and hands the texts to VisaDaysLabel. The renewal text shares the line with the days text
+ * while both fit, and moves to a line of its own below when they do not.
  */
 package app.reward8
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +32,13 @@
 import java.util.Locale
 import org.letmespeak.R
 import typography.AppTypography
+
+// Smallest horizontal gap between the days text and the renewal text on a shared line.
+@Suppress("MagicNumber")
+private val RenewLabelMinGap = 8.dp
+
+// Vertical gap between the two texts when the renewal text has its own line.
+private val RenewLabelLineGap = 2.dp
 
 @Composable
 @Suppress("MagicNumber")
@@ -74,7 +84,7 @@
 	daysLeft: Int,
 	renewCount: Int?
 ) {
-	Row {
+	VisaLabelLayout {
 		// --- days left ---
 		val text = buildAnnotatedString {
 			withStyle(
@@ -93,10 +103,7 @@
 			style = AppTypography.body
 		)
 
-		// The weighted spacer takes the free width and pushes the renewal text to the row's far
-		// end.
-		Spacer(modifier = Modifier.weight(1f))
-
+		// VisaLabelLayout reads its children by position: the renewal text has to come second.
 		// A null renewCount hides the renewal text, zero shows the dedicated no-renew string, and
 		// any other count picks a plural form and also fills it in as the format argument.
 		if (renewCount != null) {
@@ -111,11 +118,55 @@
 			}
 			Text(
 				text = renewLabel,
-				modifier = Modifier.alignByBaseline(),
 				color = AppColors.textSecondary,
 				style = AppTypography.caption
 			)
 		}
 	}
+}
 
+/*
+ * Lays out the days text and, when there is one, the renewal text. Both share a line, with level
+ * first baselines and the renewal text at the far end, if they fit with RenewLabelMinGap between
+ * them. Otherwise the renewal text goes below the days text, at the leading edge.
+ */
+@Composable
+private fun VisaLabelLayout(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		// Both texts are offered the full width, so one measurement serves either arrangement.
+		val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val daysText = measurables[0].measure(textConstraints)
+		val renewText = measurables.getOrNull(1)?.measure(textConstraints)
+
+		if (renewText == null) {
+			val width = if (constraints.hasBoundedWidth) constraints.maxWidth else daysText.width
+			return@Layout layout(width, daysText.height) {
+				daysText.placeRelative(0, 0)
+			}
+		}
+
+		val sharedWidth = daysText.width + RenewLabelMinGap.roundToPx() + renewText.width
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedWidth
+
+		val daysTop: Int
+		val renewTop: Int
+		val renewStart: Int
+		if (sharedWidth <= width) {
+			// The text with the higher baseline moves down until both baselines are level.
+			val baselineShift = daysText[FirstBaseline] - renewText[FirstBaseline]
+			daysTop = maxOf(0, -baselineShift)
+			renewTop = maxOf(0, baselineShift)
+			renewStart = width - renewText.width
+		} else {
+			daysTop = 0
+			renewTop = daysText.height + RenewLabelLineGap.roundToPx()
+			renewStart = 0
+		}
+
+		val height = maxOf(daysTop + daysText.height, renewTop + renewText.height)
+		layout(width, height) {
+			daysText.placeRelative(0, daysTop)
+			renewText.placeRelative(renewStart, renewTop)
+		}
+	}
 }
